Holding down a confirm key can run the target action once for every auto-repeated key event. Let whoever creates the handler choose to have a held key run the action only once, with repeats still consumed. Handlers created as they are today must behave exactly as before.

In the branch that runs a ResourceProvider2, the only conditions are reversed and KeyChecks.isConfirmKey. Once both hold, run() is called and the event is reported as consumed. Nothing looks at the repeat count that Android puts on a KeyEvent, so every auto-repeated event that passes the check triggers the action again. That is tolerable for a cheap action but wrong for one that submits or toggles something. The handler has no setting to prevent it.

I make this an opt-in flag called ignoreRepeats, because some users of the class may rely on repeated runs. The three-argument constructor stays and passes false to a new four-argument one, so existing construction compiles and acts as it does now. Another mode value would not suit, since it would duplicate this branch for one extra condition. I keep the flag out of the two Navigator modes: repeating a move while a key is held is often what the user wants. The comment on the field says so.

A suppressed repeat still returns TRUE. Returning FALSE would hand the rest of a held press to some other handler, which could then act on it. Take reversed set and a confirm event with a repeat count of 2: today run() is called and the result is TRUE. With ignoreRepeats set, run() is skipped and the result is still TRUE. With a count of 0, run() is called either way. A handler that only starts receiving events in the middle of a held press also stays quiet, which I think is right.

Tests should pin those cases, the unchanged result from the old constructor with a nonzero count, and FALSE when reversed is not set, whatever the flag says. One thing still has to be checked: which key actions isConfirmKey accepts. If it only matches key releases, the repeat count is zero there and the flag makes no difference.

@@ -12,11 +12,19 @@
     public final byte mode;
     public final boolean reversed;
     public final Object target;
+    // When set, a held confirm key runs a ResourceProvider2 target only once. Modes 0 and 1 do not
+    // use it and keep moving on every repeat.
+    public final boolean ignoreRepeats;
 
     public KeyEventAction(boolean reversed, Object target, byte mode) {
+        this(reversed, target, mode, false);
+    }
+
+    public KeyEventAction(boolean reversed, Object target, byte mode, boolean ignoreRepeats) {
         this.mode = mode;
         this.reversed = reversed;
         this.target = target;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
@@ -80,7 +88,11 @@
                 KeyEvent confirmKey = ((KeyEventHolder) holder).event;
                 // Without reversed, this mode never consumes an event, not even a confirm key.
                 if (reversed && KeyChecks.isConfirmKey(confirmKey)) {
-                    ((ResourceProvider2) target).run();
+                    // Repeats of a held key are still consumed when they are ignored, so that no
+                    // other handler acts on the rest of the same press.
+                    if (!this.ignoreRepeats || confirmKey.getRepeatCount() == 0) {
+                        ((ResourceProvider2) target).run();
+                    }
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
